The SSO sign-in screen goes wrong when its requests overlap. If a second email is looked up before the first answer arrives, the slower answer wins and the providers of the wrong domain are shown. The loading state disappears as soon as any one request ends. If the domain is loaded again between opening a provider and coming back, the wrong transaction is traded.

Only the latest lookup of a kind should count. Loading should last until nothing is running. The redirect should trade the transaction its link was opened with, and a redirect repeated during sign-in should be ignored.

Today every request this presenter makes goes into one `CompositeDisposable`. That container is good at one thing, which is dropping everything at once in `unbindView`. It does not know which request is which, so it cannot tell that a new domain lookup makes an older one pointless, or that a sign-in is already under way. Each subscriber also shows and hides loading on its own, as if no other request existed.

The lookup is the clearest case. Suppose `loadData("ann@north.example")` is called, then `loadData("ann@south.example")`, and the south answer arrives first. The present code stores the south domain, hides loading and shows the south providers. Then the north answer arrives, overwrites `ssoDomain` and calls `setData` again. The screen now offers the north providers for a south email, and a provider click builds its link from the north transaction. Under the new code the second call disposes the north lookup before it subscribes to its own, so only the south answer reaches the view.

The same sequence shows the loading problem. The first of two answers calls `hideLoading()` although the other request is still pending, so the user sees an idle screen that later changes by itself. It also happens between requests of different kinds, for example a domain lookup and a buildings lookup. The view should be told to show loading when the first request starts and to hide it when the last one ends.

The redirect has a quieter fault. `openAuthorizationLink` puts the current `transactionUuid` into the link, but `handleRedirectLink` reads `ssoDomain?.transactionUuid` again when the pages come back. Those two reads agree only if no lookup has succeeded in between. Say the link is opened with `t-1`, and a reload while the provider pages are open stores a domain with `t-2`. Present code calls `authenticateV2` with `t-2`, which nobody has signed in at the provider, so the exchange probably fails. The new code remembers `t-1` when the link is opened and trades that.

I keep `ssoDomain?.transactionUuid` as the fallback for a redirect that arrives with no link opened through this presenter. Today such a redirect works as long as a domain is loaded, and I have no reason to take that away. With neither an opened link nor a loaded domain, the method still returns silently, as it does now. The remembered value is simply overwritten by the next provider click, so a retry after a failed sign-in uses whatever domain is loaded at that moment.

For the bookkeeping I replace the composite with a map from the kind of request to a `SerialDisposable`. There are three kinds: the domain lookup, the sign-in and the buildings lookup. One map answers all the questions at once: what to dispose when a request of the same kind starts, whether a sign-in is running, and whether loading should still be shown. A separate counter for loading would have to be kept in step with the disposables, and a superseded request that never calls back would leave that counter too high.

I considered a single slot for the whole screen, where any new request cancels whatever came before. That is simpler, but it would let a buildings lookup cancel a domain lookup that the user still needs after coming back, or cancel an exchange the backend may already have processed. Replacing only within a kind avoids both.

A repeated redirect needs the opposite rule. If `handleRedirectLink` runs twice today, two exchanges of the same transaction start, and if the second one fails the user gets `showError()` while the first one is still heading for the splash. Cancelling the first in favour of the second is risky, because the backend may have accepted it already. So while a sign-in is running I ignore the further redirect. Once it has failed, the slot is free and another redirect is accepted.

Sign-in is really two requests in a row: the exchange and then the theme. Loading has to stay up across both, as it does now, because the success branch of the exchange goes straight to `loadTheme` without hiding anything. I let the theme request take over the sign-in slot before the exchange gives it up. The map is therefore never empty between the two, so loading neither flickers nor is shown a second time. A redirect that arrives during the theme load is ignored as well, which is right, since the session already exists.

I thought about folding the exchange and the theme into one Rx chain. The difficulty is that their failures mean different things. A failed exchange shows an error, while a failed theme still opens the splash with no images. In one chain the theme error would have to be turned into a value first, only to be told apart again in the subscriber. Two subscriptions that share one slot keep the existing error branches readable.

The slot goes into the map before the subscription is made. On a device the callbacks are posted to the main thread and arrive later, but a test that swaps the schedulers for a trampoline gets its answer inside `subscribe` itself. If the disposable were stored only after `subscribe` returned, such an answer would find nothing to remove, and the finished request would then be stored as running for good. With a `SerialDisposable` registered first, the callback removes the slot, and setting the finished disposable afterwards does no harm.

Callbacks free their slot before they act, so `hideLoading()` still comes before `setData`, `showError()` or a router call, and `loadDomains` failures still leave an earlier domain in place. One limit remains on purpose: a failed lookup during a sign-in still shows its error, only now without hiding the loading of the sign-in. `unbindView` disposes every slot and then empties the map. The emptying matters, because a leftover entry would stop the next bound view from seeing loading start with its first request.

For callers such as `SsoSignInFragment`, the public methods keep their names and parameters. What a view can notice is that overlapping requests now give one `showLoading()` and one `hideLoading()` instead of one pair each. I expect that to suit any reasonable implementation, but it is worth checking how the fragment draws its loading state. All access to the map happens in presenter calls and main-thread callbacks, so it needs no locking as long as the view calls from the main thread, which it probably does.

Tests should control the answers with subjects. They should pin that a late north answer never reaches `setData` after a south lookup has started, and that loading hides only after the last of two different requests. They should also check that a redirect trades `t-1` after a reload to `t-2`, that two quick redirects give one `authenticateV2` call, and that a failed exchange allows another. A last case should unbind during a request, bind again and expect the next `loadData` to show loading.

@@ -3,8 +3,9 @@
  * provider click builds the sign-in link from that stored domain, and the redirect trades the same
  * transaction for the session. After sign-in, loadTheme either asks the view to load theme images,
  * which it returns through openSplash, or goes straight to the splash without them. Every request
- * joins one CompositeDisposable, which unbindView clears. Each result reaches the view only
- * through safe calls, so a missing view is skipped.
+ * runs in the slot of its kind: a newer lookup replaces an older one of the same kind, and loading
+ * is shown for as long as any slot is taken. unbindView disposes and empties all slots. Each
+ * result reaches the view only through safe calls, so a missing view is skipped.
  */
 package com.brilatix.modules.sso.presenter
 
@@ -25,7 +26,8 @@
 import com.brilatix.services.ThemeRepository
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Inject
@@ -52,36 +54,39 @@
      */
     private var view: SsoContract.View? = null
     /**
-     * Set only by a successful loadData and never reset. Provider clicks and the redirect both
-     * return silently while it is null, so both need a loaded domain and share its
-     * transactionUuid.
+     * Set only by a successful loadData and never reset. Provider clicks return silently while it
+     * is null, so they need a loaded domain.
      */
     private var ssoDomain: SsoDomainEntity? = null
     /**
-     * clear(), not dispose(), in unbindView, so the container accepts new requests if the view
-     * binds again.
-     */
-    private val disposables = CompositeDisposable()
+     * The transaction of the last sign-in link handed to the router. It is kept apart from
+     * ssoDomain, because the domain may be loaded again, with another transaction, while the
+     * provider pages are open.
+     */
+    private var openedTransactionUuid: String? = null
+    /**
+     * The requests in flight, at most one of each kind. Touched only by the view's calls and by
+     * callbacks on the main thread. Loading is shown exactly while this is not empty.
+     */
+    private val running = mutableMapOf<Request, SerialDisposable>()
 
     override fun loadData(email: String?) {
         val domain = email?.substringAfter(EMAIL_HOST_DELIMITER) ?: return
-        view?.showLoading()
-        disposables.add(
+        // Replaces a lookup still running for an earlier email, so a late answer cannot win.
+        startRequest(Request.DOMAIN) {
             ssoRepository.loadDomains(domain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ssoDomain ->
                     this.ssoDomain = ssoDomain
-                    view?.hideLoading()
+                    finishRequest(Request.DOMAIN)
                     // The view gets both provider lists and whether SSO is required.
                     view?.setData(ssoDomain.oidcProviders, ssoDomain.samlProviders, ssoDomain.ssoRequired)
                 }, { error ->
-                    Timber.w(error)
-                    view?.hideLoading()
                     // On failure, any domain stored earlier stays in ssoDomain.
-                    view?.showError()
+                    failRequest(Request.DOMAIN, error)
                 })
-        )
+        }
     }
 
     /**
@@ -100,29 +105,30 @@
             .appendQueryParameter(REDIRECT_URI, REDIRECT_URL)
             .build()
             .toString()
+        // The redirect has to trade this very transaction, whatever is loaded in the meantime.
+        openedTransactionUuid = transactionUuid
         // The router also gets REDIRECT_URL, so it can tell when the provider pages return.
         router.goToAuthorizationLink(url, REDIRECT_URL)
     }
 
     /** Trades the domain's transaction, now signed in at the provider, for the session, then opens the splash. */
     override fun handleRedirectLink(email: String?) {
-        val transactionUuid = ssoDomain?.transactionUuid
-        // Needs both the email and a loaded domain; otherwise nothing happens and no loading is
+        // The transaction of the opened link comes first; the loaded domain may have a newer one.
+        val transactionUuid = openedTransactionUuid ?: ssoDomain?.transactionUuid
+        // Needs both the email and a transaction; otherwise nothing happens and no loading is
         // shown.
         if (email == null || transactionUuid == null) return
-        view?.showLoading()
-        // rxSingle runs the suspending call as a Single. Its result is ignored, and loading stays
-        // shown through loadTheme.
-        disposables.add(
+        // A repeated redirect must neither trade the transaction twice nor cancel an exchange that
+        // the backend may already have accepted.
+        if (Request.SIGN_IN in running) return
+        // rxSingle runs the suspending call as a Single. Its result is ignored, and the slot is not
+        // freed on success: loadTheme takes it over, so loading stays shown.
+        startRequest(Request.SIGN_IN) {
             rxSingle { ssoRepository.authenticateV2(email, transactionUuid, null) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadTheme() }, { error ->
-                    Timber.w(error)
-                    view?.hideLoading()
-                    view?.showError()
-                })
-        )
+                .subscribe({ loadTheme() }, { error -> failRequest(Request.SIGN_IN, error) })
+        }
     }
 
     /**
@@ -130,7 +136,8 @@
      * resource. If the stream ends without one, firstOrError fails and the error branch runs.
      */
     private fun loadTheme() {
-        disposables.add(
+        // Still part of the sign-in, so it continues in the slot of the finished exchange.
+        startRequest(Request.SIGN_IN) {
             buildingsPublicRepository.getDefaultBuilding()
                 .flatMapObservable { themeRepository.loadTheme(it.uuid.orEmpty()) }
                 .filter { it.status != Status.LOADING }
@@ -138,39 +145,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resource ->
-                    view?.hideLoading()
+                    finishRequest(Request.SIGN_IN)
                     // Any resource with data, whatever its status, goes to the view for image
                     // loading; otherwise the splash opens without images.
                     if (resource.data != null) view?.loadThemeImages(resource.data) else router.goToSplash(null, null)
                 }, { error ->
                     Timber.w(error)
-                    view?.hideLoading()
+                    finishRequest(Request.SIGN_IN)
                     // Sign-in has already succeeded, so a theme failure still reaches the splash.
                     router.goToSplash(null, null)
                 })
-        )
+        }
     }
 
     /** Without SSO the user signs in with a password, or, with no account yet, signs up in a building of the domain. */
     override fun handleDefaultSignInClick(email: String, needCreateAccount: Boolean) {
         // Without account creation, it goes straight to password sign-in with no request.
         if (!needCreateAccount) return router.goToDefaultSignIn(email)
-        view?.showLoading()
         // Buildings are looked up by the email's domain, for example "corp.example", and then
-        // handed to sign-up.
-        disposables.add(
+        // handed to sign-up. A second click replaces the first, so sign-up opens only once.
+        startRequest(Request.BUILDINGS) {
             authRepository.getBuildingsByEmail(email.substringAfter(EMAIL_HOST_DELIMITER))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ buildings ->
-                    view?.hideLoading()
+                    finishRequest(Request.BUILDINGS)
                     router.goToSignUp(email, buildings)
-                }, { error ->
-                    Timber.w(error)
-                    view?.hideLoading()
-                    view?.showError()
-                })
-        )
+                }, { error -> failRequest(Request.BUILDINGS, error) })
+        }
     }
 
     /**
@@ -187,7 +189,9 @@
 
     override fun unbindView() {
         // Disposing first means no pending callback can run against the view being released.
-        disposables.clear()
+        running.values.forEach { it.dispose() }
+        // Emptied as well, so the next bound view sees loading start with its first request.
+        running.clear()
         view = null
     }
 
@@ -211,6 +215,38 @@
             ?.let { Gson().fromJson(it, FarmEntity::class.java)?.url }
             ?: sharedPreferences.getString(WHITELABEL_BASE_URL, null)
             ?: context.getString(R.string.default_server_base_url)
+
+    /**
+     * Runs a request in the slot of its kind and disposes the one that held the slot before.
+     * Loading is shown only if nothing else was running, since otherwise it is shown already.
+     */
+    private fun startRequest(request: Request, subscribe: () -> Disposable) {
+        val slot = SerialDisposable()
+        if (running.isEmpty()) view?.showLoading()
+        // The slot is taken before subscribing, so a result delivered at once can still free it.
+        running.put(request, slot)?.dispose()
+        slot.set(subscribe())
+    }
+
+    /**
+     * Frees the slot; loading is hidden once no request of any kind is left.
+     */
+    private fun finishRequest(request: Request) {
+        running.remove(request)
+        if (running.isEmpty()) view?.hideLoading()
+    }
+
+    private fun failRequest(request: Request, error: Throwable) {
+        Timber.w(error)
+        finishRequest(request)
+        view?.showError()
+    }
+
+    /**
+     * The kinds of request that may run side by side. SIGN_IN covers the exchange of the
+     * transaction and the theme loaded after it.
+     */
+    private enum class Request { DOMAIN, SIGN_IN, BUILDINGS }
 
     companion object {
         /** Where the backend sends the web view once the provider has signed the user in. */
